The card carousel surface holds an active card index, a card list, an optional count and a cardChosen callback, but it offers no way to move between cards. Today, any code that wants to pick a card has to change the index itself, invoke the callback and request a scroll by hand. It also has to work out the card count, since the count may be null. Programmatic selection should be possible: pick a card by index, or step to the next or previous card with optional wrap-around. Callers should also be able to read the active card and the number of cards to navigate over.

Right now the surface is a plain holder. It has a setter for activeCardIndex, one for cardsCount and one for scrollToTabEvent, plus a getter that hands out cardChosen cast to Function1<CardCarouselSurface, Unit>. Nothing on the class describes what "choosing a card" means. The one place where that happens is the view-model mapper. When the view reports a new index, the mapper calls setActiveCardIndex and then invokes getCardChosen() on the surface. The feature's callback then reads getActiveCardIndex() and pushes the matching card downstream. So the sequence "set the index, then tell the callback" is a contract that lives only in the mapper, and any other code that wants to move the carousel would have to copy it.

There is also no single answer to "how many cards are there". cardsCount is a boxed Integer that may be null, and its javadoc says on purpose that it is kept apart from the size of cards. cards itself may be null too: the constructor checks only cardChosen. A caller stepping through the cards has to decide which of the two to trust each time. I want one getter for that. It returns cardsCount when it is set, otherwise the size of cards, and 0 when neither is known. A negative cardsCount is clamped to 0 so navigation never sees a negative range.

The active card is the same story. The surface knows the index and the list, but turning them into a CardModel means checking for a null list and checking the bounds. A getter that returns the card at activeCardIndex, or null when the list is missing or the index lies outside it, removes that repetition. It returns null rather than throwing, because a stale index is a normal state here. The index is only an int that the view writes back, and nothing keeps it inside the list.

For selection I add three public methods. selectCard(int) jumps to an exact index, and selectNextCard(boolean) and selectPreviousCard(boolean) step by one. Each returns whether the active card actually changed. All three go through one private step that does nothing when the target equals the current index. Otherwise it sets activeCardIndex, replaces scrollToTabEvent with a fresh ScrollToTabEvent(false) and invokes the callback with the surface itself, in the same order the mapper uses. Skipping the callback when nothing changes matches what the mapper most probably does too, since its observers fire on changes of value.

The scroll event deserves a word. ScrollToTabEvent is a mutable flag, and elsewhere in the feature a carousel is told to scroll by having a new ScrollToTabEvent with scrolled false set on it. I read that as "a pending scroll request that the view marks as done", though the view's side still has to be checked. Selecting a card from code without asking the view to scroll would leave the screen showing a different card than the model. So the selection step always installs a fresh unscrolled event, even if the field was null before. I create a new instance instead of flipping scrolled on the existing one. The mapper hands the event object to an observable, and a new instance with a different value is what that path notices.

For an explicit index I throw IndexOutOfBoundsException when the index is negative or not below the effective count. The message gives the index and the count. Clamping would quietly pick some other card and fire the callback for it, which is worse than failing for a caller who passed a wrong index. The step methods are different. Running off either end is an expected situation, so they return false unless wrap is true, in which case they go around to the other end.

Stale indices need care in the step methods. If activeCardIndex is at or past the count, "next" from there is also out of range, so it wraps to 0 or returns false. "Previous" from there is clamped to the last card, which is the nearest valid position below it. If the index is negative, "next" is raised to 0. Overflow at the int extremes falls into the same branches: MAX_VALUE plus one becomes negative and is raised to 0, and MIN_VALUE minus one becomes MAX_VALUE and is clamped to the last card. With an effective count of 0, both step methods return false and change nothing.

Two examples with three cards, cardsCount null and activeCardIndex 2. Under the present lines a caller who wants the next card has to compute 3 from cards.size(), notice that 3 is out of range, choose 0, call setActiveCardIndex(0), build a new scroll event and call getCardChosen().invoke. With the new methods, selectNextCard(false) returns false and leaves index 2 and the callback untouched. selectNextCard(true) sets the index to 0, installs an unscrolled event, invokes the callback once and returns true. In the second example cards is null and cardsCount is null. The effective count is 0, selectPreviousCard(true) returns false, and selectCard(0) throws with "Card index 0 out of range for 0 cards".

I considered clamping in selectCard, and returning a boolean for out-of-range indices as well. Both hide caller mistakes behind a result that also means "already active". I also considered putting navigation in the mapper instead. But the mapper is bound to the view model. Code that holds only the surface, as the feature does, could not use it there, and the index and callback live on the surface already.

Nothing existing changes. The fields, getters, setters and all three constructors stay the same. equals, hashCode and toString are left alone because no new state is added, only behaviour over the existing fields. The mapper keeps setting the index and invoking the callback itself, and the feature's callback keeps reading getActiveCardIndex(), so it sees the same value whether the change came from the view or from the new methods.

Some comments need updating. The class comment says what the surface carries and which fields have setters. That stays true, but it should now mention navigation. The cardsCount javadoc should say that navigation falls back to the size of cards when the count is null. The ScrollToTabEvent javadoc should say that selection installs a fresh unscrolled event, so nobody is surprised that the instance is replaced.

The selection step calls getCardChosen() rather than cardChosen directly, so it goes through the same unchecked cast the mapper relies on. The field is checked non-null in the constructor, and the no-arg constructor installs the no-op callback. Invoking it is therefore safe unless someone writes null into the public field directly.

Tests should pin the following. The effective count prefers cardsCount over the list size, uses the size when the count is null, and is 0 when both are null. getActiveCard returns null for a negative index, an index equal to the size, and a null list. selectCard on the current index returns false and never invokes a recording callback. selectCard on a new index invokes it exactly once with the same surface, after the index has changed, and leaves a scroll event whose scrolled is false. selectCard(-1) and selectCard(count) throw. The step methods stop at the ends without wrap and go around with wrap, and from an index past the end, "previous" lands on the last card.

@@ -5,6 +5,9 @@
  * the active index and the count have setters. The class follows the Kotlin data-class pattern,
  * with a mask constructor for defaults and value-based equals, hashCode and toString. The nested
  * ScrollToTabEvent is a one-flag holder whose scrolled value is mutable and decides its equality.
+ * Cards can also be chosen from code: by exact index or by stepping to the next or previous card,
+ * optionally wrapping around. Such a selection updates the active index, requests a scroll and
+ * reports the surface through cardChosen, just as a choice made in the view does.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     public List<CardModel> cards;
     public int activeCardIndex;
     /**
-     * Boxed, so null can stand for no count, kept apart from the size of cards.
+     * Boxed, so null can stand for no count, kept apart from the size of cards. When it is null,
+     * navigation falls back to the size of cards (see getEffectiveCardsCount).
      */
     public Integer cardsCount;
     public TextModel newCard;
@@ -67,13 +71,105 @@
         this.cardsCount = cardsCount;
     }
 
+    /**
+     * Number of cards the carousel navigates over: cardsCount when it is set (never below 0),
+     * otherwise the size of cards, and 0 when neither is known.
+     */
+    public final int getEffectiveCardsCount() {
+        if (cardsCount != null) {
+            return Math.max(cardsCount, 0);
+        }
+        return cards != null ? cards.size() : 0;
+    }
+
     public final TextModel getNewCard() {
         return newCard;
+    }
+
+    /**
+     * The card at activeCardIndex, or null when cards is null or the index lies outside it.
+     */
+    public final CardModel getActiveCard() {
+        if (cards == null || activeCardIndex < 0 || activeCardIndex >= cards.size()) {
+            return null;
+        }
+        return cards.get(activeCardIndex);
     }
 
     @SuppressWarnings("unchecked")
     public final Function1<CardCarouselSurface, Unit> getCardChosen() {
         return (Function1<CardCarouselSurface, Unit>) cardChosen;
+    }
+
+    /**
+     * Makes the card at index the active one, requests a scroll to it and reports the surface
+     * through cardChosen. Returns false and does nothing when index is already active.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getEffectiveCardsCount()
+     */
+    public final boolean selectCard(int index) {
+        int count = getEffectiveCardsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Card index " + index + " out of range for " + count + " cards");
+        }
+        return moveTo(index);
+    }
+
+    /**
+     * Steps to the card after the active one. At the end it goes back to the first card when wrap
+     * is true and otherwise returns false without changes. Returns false when there are no cards.
+     */
+    public final boolean selectNextCard(boolean wrap) {
+        int count = getEffectiveCardsCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = activeCardIndex + 1;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next >= count) {
+            if (!wrap) {
+                return false;
+            }
+            next = 0;
+        }
+        return moveTo(next);
+    }
+
+    /**
+     * Steps to the card before the active one. An active index past the end lands on the last
+     * card. At the start it goes to the last card when wrap is true and otherwise returns false
+     * without changes. Returns false when there are no cards.
+     */
+    public final boolean selectPreviousCard(boolean wrap) {
+        int count = getEffectiveCardsCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous = activeCardIndex - 1;
+        if (previous >= count) {
+            previous = count - 1;
+        }
+        if (previous < 0) {
+            if (!wrap) {
+                return false;
+            }
+            previous = count - 1;
+        }
+        return moveTo(previous);
+    }
+
+    // Applies a selection the same way the view does: index first, then a fresh unscrolled event,
+    // then the cardChosen callback with this surface.
+    private boolean moveTo(int index) {
+        if (index == activeCardIndex) {
+            return false;
+        }
+        activeCardIndex = index;
+        scrollToTabEvent = new ScrollToTabEvent(false);
+        getCardChosen().invoke(this);
+        return true;
     }
 
     // Fills in defaults for the arguments whose bit is set in mask.
@@ -151,6 +247,8 @@
 
     /**
      * Mutable one-field holder; two instances are equal exactly when their scrolled values match.
+     * Selecting a card through selectCard, selectNextCard or selectPreviousCard replaces the
+     * surface's event with a fresh one whose scrolled is false.
      */
     public static final class ScrollToTabEvent {
         public boolean scrolled;
